Saving a reading position decides whether the book already has a row in one step and writes it in another. If two saves for the same book overlap, both can conclude that nothing is stored, and the book ends up with a second row or loses the later position. A removal that lands between the two steps makes the save vanish without a sign. Saving should behave as one indivisible operation: afterwards the book has its position stored, and overlapping saves never add a second row. Ordinary saves must store exactly what they store today.

saveReadProgress currently works in two separate steps. It calls getByBookId on the db it was given, compares the result with null, and then runs either db.insert or db.update. Each statement is sound alone, but nothing ties the decision to the write. The answer "no row for this book" can be out of date by the time the insert runs, and the same goes for "there is a row" and the update. The comment above the lookup claims that an insert happens only when no row exists, which holds only while nobody else touches the table in between.

Take book 7 with nothing stored, and two overlapping saves, one for chapter 3 with offsets 1000 to 1400 and one for chapter 3 with offsets 1400 to 1800. Under the present lines both lookups can return null, so both take the insert branch. What follows depends on the table definition, which I still have to check. Without a unique book id there are two rows for book 7, and a later read may hand back either. With a unique one the second insert fails, and since SQLiteDatabase.insert reports failure only through its return value, which is ignored here, the position 1400 to 1800 is silently gone.

The mirror case involves removal, which BookReadScheduleManager also calls on this object. Suppose book 7 has a row, the lookup finds it, and the row is removed before the update executes. The update then matches zero rows, its count is ignored, and the save stores nothing. Had the whole save come after the removal, it would have inserted a row, so the outcome matches only the ordering in which the removal comes last, although here the update ran after it.

I want the write itself to tell me whether a row exists. SQLiteDatabase.update returns the number of rows matched by the where clause, and SQLite counts a matched row even if the new values equal the old ones. So I run the update first and insert only when the count is 0. Both statements sit inside beginTransaction and endTransaction, which takes the database exclusively, so no other writer can slip between them. In the example, the first save updates 0 rows and inserts 1000 to 1400; the second waits, updates 1 row and leaves 1400 to 1800 in the single row.

Keeping the lookup and merely wrapping it in the transaction would also close the gap, but it reads a full row into a bean only to test it for null. A synchronized block would guard this method alone and leave other writers on the same database free to interleave. Insert with a replace conflict rule is tempting, yet it does nothing useful unless the book id is unique, and I don't want the fix to hinge on a constraint I haven't confirmed or on a schema change.

Both statements now share one ContentValues, built before the transaction opens so the lock is held only for the writes. That makes the null branch in toValues awkward: an empty set of values would be meaningless for the update that always runs first, and saveReadProgress already returns early for a null bean. I make the parameter non-null and drop that branch. The values then always contain the book id, so the null column hint passed to insert has no purpose and becomes null.

A few edges matter. If the caller's db is already in a transaction, Android nests them, so the save becomes part of the outer one. If the update throws, endTransaction runs in the finally block and the exception still reaches the caller. If duplicate rows for a book already exist, the update writes the same position to all of them, as the present update does; I don't attempt to delete extras here.

A test should pin down that a first save creates one row, that a second save for the same book leaves one row with the newer offsets, and that saving an identical position twice still leaves one row, since that relies on the matched-row count. A concurrent test with two threads saving book 7 should end with exactly one row, holding one of the two positions whole. A null bean should still write nothing. The header and method comments describe the lookup, so they need to describe the new order instead.

@@ -1,8 +1,8 @@
 /*
  * Persists one reading position per book id, made of the chapter index and the start and end
  * buffer offsets, in the BookReadSchedule table of DB.helper. Reads map a cursor row to
- * BookReadScheduleBean. Saving first looks for an existing row and then either inserts or updates
- * it.
+ * BookReadScheduleBean. Saving updates the book's row and inserts one only if the update matched
+ * nothing, both in a single transaction.
  */
 package com.lanterel.kuailedu.reds.model.dbs
 
@@ -39,15 +39,24 @@
 
     /**
      * 保存或更新阅读进度
+     *
+     * The save is atomic: overlapping saves or removals of the same book run entirely before or
+     * after it.
      */
     fun saveReadProgress(bean: BookReadScheduleBean?, db : SQLiteDatabase = DB.helper.writableDatabase) {
         if (bean != null) {
-            // The lookup runs on the same db, so an existing row is updated in place and this
-            // method only inserts when no row exists for the book.
-            if(getByBookId(bean.bookId, db) == null){
-                db.insert(BookReadSchedule.NAME, BookReadSchedule.BOOK_ID,toValues(bean))
-            }else{
-                db.update(BookReadSchedule.NAME,toValues(bean),"${BookReadSchedule.BOOK_ID}=?", arrayOf(bean.bookId.toString()))
+            val values = toValues(bean)
+            // The transaction keeps other writers out between the two statements, so the row
+            // count of the update still holds when the insert runs.
+            db.beginTransaction()
+            try {
+                val updated = db.update(BookReadSchedule.NAME,values,"${BookReadSchedule.BOOK_ID}=?", arrayOf(bean.bookId.toString()))
+                if (updated == 0) {
+                    db.insert(BookReadSchedule.NAME,null,values)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
         }
     }
@@ -57,16 +66,14 @@
     }
 
     /**
-     * A null bean yields empty ContentValues.
+     * Includes the book id, so the same values serve both the update and the insert of a save.
      */
-    private fun toValues(bean: BookReadScheduleBean?): ContentValues {
+    private fun toValues(bean: BookReadScheduleBean): ContentValues {
         val values = ContentValues()
-        if(bean != null){
-            values.put(BookReadSchedule.BOOK_ID, bean.bookId)
-            values.put(BookReadSchedule.CHAPTER_INDEX, bean.currentChapter)
-            values.put(BookReadSchedule.START_POS, bean.m_mbBufBeginPos)
-            values.put(BookReadSchedule.END_POS, bean.m_mbBufEndPos)
-        }
+        values.put(BookReadSchedule.BOOK_ID, bean.bookId)
+        values.put(BookReadSchedule.CHAPTER_INDEX, bean.currentChapter)
+        values.put(BookReadSchedule.START_POS, bean.m_mbBufBeginPos)
+        values.put(BookReadSchedule.END_POS, bean.m_mbBufEndPos)
         return values
     }
 }
